The community feed tests cover the country filter only once: a fresh feed, Canada chosen, the filtered page checked. Nothing checks what happens to that filter afterwards. A sort tap reloads the stories feed, and no test shows that the chosen country survives the reload. Choosing "全部" on the country screen should drop the filter again, and that path is not covered either.

Please add cases for both: a Canada filter that stays in force after sorting by heat, and a filter that is cleared by choosing "全部". Every existing check stays as strict as it is now.

The country filter is exercised by a single test, countryFilterThroughScreenCountry. It taps rl_sort_country, takes the started intent, launches ScreenCountryActivity from it and waits for the country grid to fill. It then checks the list, clicks the Canada row and checks that the screen finishes with result code 1002. Finally it routes the result back to the main activity with receiveResult and waits until the stories adapter's first item is a different object. The assertions that follow are that community.countryId is "2", that the label reads "加拿大", that four Canadian titles are present and that "墨尔本租房记" is absent.

That covers only how the filter is first set. On this screen the filter is mostly something that persists. The sort buttons each reload the feed, as sortBy shows by waiting for a new first item by identity. If a reload after sorting silently dropped the country, the feed would again show every country's stories, and no test would catch it. The country screen also offers the synthetic "全部" entry at position 0, which presumably exists to undo a choice. No test chooses it.

I want two new cases. In the first, a feed is filtered to Canada and then sorted by heat. The fragment must still hold country id "2" and sort type "2", and the label must still read "加拿大". The page must keep the four Canadian titles and leave out "墨尔本租房记", and it must also be in heat order. In the second, a feed is filtered to Canada and then "全部" is chosen. The fragment must no longer hold "2", the label must stop reading "加拿大", and "墨尔本租房记" must be back in the feed.

Both cases go through the country screen, and the second goes through it twice. Copying the whole sequence of tap, intent, launch, wait, click, finish check and result routing three times would bury the intent of each test. So I extract it into a private helper that takes the wanted country name and the stories RecyclerView. It follows the existing test's steps between the filter tap and the wait for the filtered page, without that test's checks on the country list's contents. It keeps the class-name check on the request, the isFinishing check and the 1002 result code, so every pick made through it is held to the same standard as the original test.

The existing test clicks position 2 and hard-codes that Canada sits there, which is itself one of its checks. The helper should not hard-code positions, because "全部" is at 0 and Canada at 2. It looks the name up in the adapter's CountryEntity list and asserts that the name was found, with the name as the failure message. Then it calls scrollToPosition so the row gets bound, and only then goes through row, which waits for the view holder. The scroll costs nothing for the early positions. It keeps the helper usable for countries further down a list of thirteen that a small Robolectric window might not lay out at once.

I leave countryFilterThroughScreenCountry's own flow alone instead of rewriting it on the helper. Its checks on the screen's contents, the count of 13 and Canada at position 2 belong to that test, and the task says no check may be loosened. The only thing it shares with the new tests is the title collection and the list of Canadian titles. Both move into small pieces: a static titles(RecyclerView) that gathers each ImmigrantStoryEntity's title, and a constant list of the four Canadian titles. The existing containsAll assertion then reads the same values as before, with the same message, titles.toString().

The wait at the end of the helper differs slightly from the existing test's. The existing lambda calls getData().get(0) directly. That is fine there, but between two picks a reloading adapter might pass through an empty list, and get(0) would then throw inside the wait instead of letting it go on. So the helper's condition first requires a non-empty list and then compares identity with the item taken before routing, the same shape sortBy already uses. The `before` item is read before receiveResult, just as in the existing test.

The heat-order check in sortByTimeHeatAndReplies is a loop comparing num of getPraiseNum for neighbouring rows. The new filter-and-sort case needs the same property, so the loop moves into a static assertion helper. That helper keeps the comment about equal counts coming in any order, and the existing test calls it in place of the loop. The comparison stays >= on parsed integers, so the existing test is exactly as strict as before. With praise counts "12", "12", "3" it passes, as it does today, and with "3", "12" it fails, as it does today.

The ordering in the new sort case matters. chooseCountry ends only once the filtered first page is in the adapter, so sortBy then runs on a feed whose first page is shown, which the header comment says it requires. sortBy's identity wait is satisfied by the reload after the heat tap. The heat-order check then runs on the page it returns, and the title checks run on the same adapter data.

Take a concrete example. Suppose the filtered page is "在多伦多的第一个冬天", "带娃移民加拿大一年", "温哥华的华人超市", "加拿大孩子上学". If the sort keeps the filter, the reloaded page holds the same four titles in praise order, countryId stays "2", and every assertion passes. If the sort loses the filter, "墨尔本租房记" can reappear on the reloaded page. The assertFalse on it then fails, even though countryId might still read "2" in the fragment. That is the value of checking the feed's contents and not only the field.

For the reset case I deliberately avoid guessing what countryId or the label become after "全部". The fragment may store an empty string, null or some id of its own, and the label may show "全部" or go back to a default text. Asserting that countryId is not "2" and that the label is not "加拿大" pins down the point that the Canadian filter is gone without assuming a representation. To prove the feed really widened, I check that "墨尔本租房记" is present again. The existing test already relies on that story being outside Canada's filter, so its return is the clearest sign. I do not demand that all four Canadian titles stay on the unfiltered first page, because the page size may push some of them out.

The reset test also asserts "墨尔本租房记" is absent right after the Canada pick and before choosing "全部". Without that, a filter that never applied would let the test pass trivially. The second trip through the helper also shows that the filter button can open the country screen again after a first result, and nextStarted then hands over the new request.

The file header and the class comment describe what the tests drive. I extend the header with a sentence saying that chooseCountry picks a country by name and waits for the filtered page, since later tests rely on that contract. The class comment should now mention the filter staying through a sort and being cleared by "全部". No names other files use change, and every existing test keeps all of its assertions.

@@ -5,7 +5,8 @@
  * filter and row icons, and read the adapters' entity lists and the fragment's sortType and
  * countryId. sortBy waits for a new first item by identity, so it has to run on a feed whose first
  * page is already shown. Rows come from view holders, so tests wait for a row to be bound before
- * reading or clicking it.
+ * reading or clicking it. chooseCountry picks a country by name on the country screen, routes the
+ * result back and waits for the filtered first page, so it too needs a feed that is already shown.
  */
 package com.garmera.company.module.community;
 
@@ -42,8 +43,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The community tab's feeds: sorting, the country filter, praising a story, news and guide feeds. */
+/**
+ * The community tab's feeds: sorting, the country filter (kept through a sort, cleared by "全部"),
+ * praising a story, news and guide feeds.
+ */
 public class CommunityFeedTest extends AppTestCase {
+
+    /** Stories the server files under Canada; a Canada-filtered feed must show all of them. */
+    private static final List<String> CANADA_STORIES =
+            Arrays.asList("在多伦多的第一个冬天", "带娃移民加拿大一年", "温哥华的华人超市", "加拿大孩子上学");
 
     /**
      * Set by openCommunity, which every test calls first, because feed and the sort helpers read
@@ -121,6 +129,55 @@
         return Integer.parseInt(s);
     }
 
+    /** Each row's praise count is at least the next row's; rows with equal counts may come in any order. */
+    private static void assertPraiseDescending(List<ImmigrantStoryEntity> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(num(rows.get(i - 1).getPraiseNum()) >= num(rows.get(i).getPraiseNum()));
+        }
+    }
+
+    /** The titles of the stories the feed's adapter holds, in order. */
+    private static List<String> titles(RecyclerView stories) {
+        List<String> titles = new ArrayList<>();
+        for (Object s : adapter(stories).getData()) {
+            titles.add(((ImmigrantStoryEntity) s).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the country screen from the filter button, picks the country with this name and routes
+     * the result back to the main activity with the original request, then waits for the stories
+     * feed's new first page.
+     */
+    private void chooseCountry(String name, RecyclerView stories) {
+        main.findViewById(R.id.rl_sort_country).performClick();
+        Intent request = nextStarted();
+        assertEquals(ScreenCountryActivity.class.getName(), request.getComponent().getClassName());
+        ScreenCountryActivity screen = launch(request);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> countries = adapter(grid);
+        assertTrue(waitFor(() -> countries.getData().size() > 1));
+        // The country is found by name, so "全部" and the server's countries are picked alike.
+        int position = -1;
+        for (int i = 0; i < countries.getData().size(); i++) {
+            if (name.equals(((CountryEntity) countries.getData().get(i)).getName())) {
+                position = i;
+            }
+        }
+        assertTrue(name, position >= 0);
+        grid.scrollToPosition(position);
+        row(grid, position).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(1002, shadow.getResultCode());
+        Object before = adapter(stories).getData().get(0);
+        shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        // A reloading adapter may be empty for a moment, so item 0 is read only once data is back.
+        assertTrue(waitFor(() -> !adapter(stories).getData().isEmpty()
+                && adapter(stories).getData().get(0) != before));
+    }
+
     @Test
     public void sortByTimeHeatAndReplies() {
         openCommunity();
@@ -128,11 +185,7 @@
         List<ImmigrantStoryEntity> rows = sortBy(R.id.rl_sort_hot, stories);
         // The fragment records the heat sort as "2".
         assertEquals("2", community.sortType);
-        for (int i = 1; i < rows.size(); i++) {
-            // Each row's praise count is at least the next row's; rows with equal counts may come
-            // in any order.
-            assertTrue(num(rows.get(i - 1).getPraiseNum()) >= num(rows.get(i).getPraiseNum()));
-        }
+        assertPraiseDescending(rows);
         rows = sortBy(R.id.rl_sort_reply, stories);
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(num(rows.get(i - 1).getCommentNum()) >= num(rows.get(i).getCommentNum()));
@@ -206,14 +259,43 @@
         // Canada is held as country id "2", and its name replaces the filter label.
         assertEquals("2", community.countryId);
         assertEquals("加拿大", ((TextView) main.findViewById(R.id.tv_sort_country)).getText().toString());
-        List<String> titles = new ArrayList<>();
-        for (Object s : adapter(stories).getData()) {
-            titles.add(((ImmigrantStoryEntity) s).getTitle());
-        }
+        List<String> titles = titles(stories);
         // Four stories of the chosen country must be present, and a story outside the filter must
         // be absent.
-        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("在多伦多的第一个冬天", "带娃移民加拿大一年", "温哥华的华人超市", "加拿大孩子上学")));
+        assertTrue(titles.toString(), titles.containsAll(CANADA_STORIES));
         assertFalse(titles.contains("墨尔本租房记"));
+    }
+
+    @Test
+    public void countryFilterKeptWhenSorting() {
+        openCommunity();
+        RecyclerView stories = feed("海外故事");
+        chooseCountry("加拿大", stories);
+        List<ImmigrantStoryEntity> rows = sortBy(R.id.rl_sort_hot, stories);
+        // The sort reloads the feed, but the chosen country still applies to the new page.
+        assertEquals("2", community.countryId);
+        assertEquals("2", community.sortType);
+        assertEquals("加拿大", ((TextView) main.findViewById(R.id.tv_sort_country)).getText().toString());
+        List<String> titles = titles(stories);
+        assertTrue(titles.toString(), titles.containsAll(CANADA_STORIES));
+        assertFalse(titles.contains("墨尔本租房记"));
+        assertPraiseDescending(rows);
+    }
+
+    @Test
+    public void countryFilterClearedByChoosingAll() {
+        openCommunity();
+        RecyclerView stories = feed("海外故事");
+        chooseCountry("加拿大", stories);
+        // The filter must first be in force, or its removal proves nothing.
+        assertFalse(titles(stories).contains("墨尔本租房记"));
+        chooseCountry("全部", stories);
+        // "全部" drops Canada: the fragment no longer holds its id, the label no longer names it,
+        // and stories from other countries come back.
+        assertFalse("2".equals(community.countryId));
+        assertFalse("加拿大".equals(((TextView) main.findViewById(R.id.tv_sort_country)).getText().toString()));
+        List<String> titles = titles(stories);
+        assertTrue(titles.toString(), titles.contains("墨尔本租房记"));
     }
 
     @Test
